A caller holding several URLs has no good way to open them together. Calling load once per URL sends every one through the same target choice, so unless each call opens a new tab, later URLs land on the tab the earlier ones just used, and only the last survives. Please add a public loadAll that takes a list of URLs in order: the first usable one goes where load would send it, and each later one gets its own new tab. Null or empty entries are skipped. Existing load and loadLocalized calls must behave exactly as they do now.

Today the class handles one URL at a time. load ignores null or empty input, then either passes the URL through loadLocalized with the controller's locale or hands it to the navigator as given. Where it ends up depends on two fixed settings: if target is DisplayMode.Main, reuseWindow picks between openUrlInNewTab and updateCurrentTitle, and for any other target it is always updateLastTitle. Nothing in that choice depends on what was loaded a moment earlier.

That is fine for a single URL and wrong for a batch. Take a controller with target Main and reuseWindow false, and a caller that loads "weather" and then "train times". Neither is a network URL, so both go through BaseFragmentHost.build, and both results reach updateCurrentTitle. Judging by that name, the second replaces the first in the same tab. With a target other than Main the same thing happens through updateLastTitle. Only Main with reuseWindow true gives each URL a place of its own.

A caller cannot repair this cleanly from outside. It could call openUrlInNewTab on the public navigator for the later URLs, but it would then have to repeat the decision load makes about which URLs are rebuilt for the locale and which are left alone. That decision belongs to this class, so the batch operation belongs here too.

The behaviour I want is that the first usable URL respects the controller's settings and every later one opens in a new tab. Sending all of them to new tabs would be simpler, but a batch of one would then differ from a plain load, which would surprise anyone switching between the two. Delegating the first entry to load itself makes a one-element batch identical by construction.

The obstacle is that load currently mixes two questions: what address to open, and which navigator method receives it. For later entries I need the first answer without the second. So I separate them. addressFor returns the URL untouched when it is a network URL that fails isHttpPrefix, and otherwise returns the url of BaseFragmentHost.build with the controller's locale. routeAddress takes a finished address and makes the target and reuseWindow choice.

Once those exist, keeping the old branches would leave the same three-way choice written out twice, since load and loadLocalized each carry a copy. I rebuild both on the new pieces: load becomes the empty check followed by routing the computed address, and loadLocalized becomes a build with the given locale followed by the same routing. The alternative, leaving both alone and writing a third variant for batches, would mean three places to keep in agreement.

Existing calls have to keep their results, so I check the conditions one by one. A network URL passing isHttpPrefix is rebuilt before and after. A network URL failing it goes through as given in both. Non-network text is rebuilt in both, and isHttpPrefix is still consulted only for network URLs because of the short-circuit in the combined condition. loadLocalized still has no empty check of its own and still honours whatever locale it is handed. The constructor is untouched, so LocalizedViewModelFactory goes on creating the controller with the same six arguments.

With the new method, the same controller given a list of "weather" and "train times" sends the built address of "weather" to updateCurrentTitle and the built address of "train times" to openUrlInNewTab, so the second no longer overwrites the first. If the list is null, then an empty string, then "weather", the first two are skipped and "weather" still counts as the first usable entry, so it goes to updateCurrentTitle. That is why the flag is set only after a URL has really been routed, rather than relying on the position in the list.

Order matters as well. The routed entry has to come before any new tab is opened, because opening tabs first could change which tab counts as current or last by the time the first URL is placed. Walking the list front to back gives that naturally. An empty list, or one made only of blank entries, causes no navigation at all. I do not handle a null list specially; passing one is a programming error, unlike a blank entry inside a real list. Whether the navigator brings each new tab to the front still has to be checked in BrowserTabManager, but it does not affect where the entries go.

Two comments would become untrue and need to follow. The file header says the locale rebuild happens in loadLocalized, while load will now get its address without going through that method, and the header should mention batches too. The documentation of loadLocalized says load always passes the controller's own locale to it, which has to become a statement about which locale load uses.

Tests should pin down the routing for all three settings, Main with reuseWindow true, Main with it false, and a non-Main target, using a two-entry batch and checking the order and the navigator method of each call. A further case should place blank entries before and between usable ones. I would also cover load with one network URL that fails isHttpPrefix, expecting the exact input back, and one piece of plain text, expecting the built address, plus loadLocalized with a locale other than the controller's. Those guard the part callers already depend on.

@@ -3,12 +3,14 @@
  * tab or the last one from the display target and reuseWindow flag. The constructor records
  * whether the starting URL was non-empty, subscribes a UrlRequestCallback to the owner's secondary
  * subject and keeps that subscription in the disposable bag. load decides whether a URL is rebuilt
- * for the locale in loadLocalized or handed to the navigator unchanged.
+ * for the locale or handed to the navigator unchanged; loadAll applies the same decision to each
+ * URL of a batch and gives every usable URL after the first a new tab.
  */
 package unnamed;
 
 import android.webkit.URLUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public final class UrlNavigationController extends CloseableViewModel {
@@ -47,59 +49,63 @@
         disposableBag.add(callbackSubscription);
     }
 
+    /**
+     * Opens a batch of URLs in list order. The first usable one is routed as load would route it;
+     * every later one gets a new tab, so no entry replaces one opened before it. Null or empty
+     * entries are skipped.
+     */
+    public final void loadAll(List<String> urls) {
+        boolean routed = false;
+        for (String url : urls) {
+            if (TextChecks.isNullOrEmpty(url)) {
+                continue;
+            }
+            if (routed) {
+                this.navigator.openUrlInNewTab(addressFor(url));
+            } else {
+                load(url);
+                routed = true;
+            }
+        }
+    }
+
     public final void load(String url) {
         // Null or empty input is ignored with no navigation.
         if (TextChecks.isNullOrEmpty(url)) {
             return;
         }
-        if (URLUtil.isNetworkUrl(url)) {
-            // Network URLs that pass isHttpPrefix, and all non-network input such as plain text,
-            // are rebuilt with the locale; other network URLs go to the navigator as given.
-            if (UrlUtils.isHttpPrefix(url)) {
-                loadLocalized(url, this.locale);
-                return;
-            } else if (this.target == DisplayMode.Main) {
-                if (this.reuseWindow) {
-                    this.navigator.openUrlInNewTab(url);
-                    return;
-                } else {
-                    this.navigator.updateCurrentTitle(url);
-                    return;
-                }
-            } else {
-                this.navigator.updateLastTitle(url);
-                return;
-            }
+        routeAddress(addressFor(url));
+    }
+
+    private String addressFor(String url) {
+        // Network URLs that pass isHttpPrefix, and all non-network input such as plain text,
+        // are rebuilt with the locale; other network URLs go to the navigator as given.
+        if (URLUtil.isNetworkUrl(url) && !UrlUtils.isHttpPrefix(url)) {
+            return url;
         }
-        loadLocalized(url, this.locale);
+        return BaseFragmentHost.build(url, this.locale).url;
     }
 
     /**
      * Routes exactly like load but first rewrites the URL with BaseFragmentHost.build for the
-     * given locale; load always passes the controller's own locale, while other callers may pass a
+     * given locale; load only uses the controller's own locale, while callers here may pass a
      * different one.
      */
     public final void loadLocalized(String url, Locale locale) {
+        routeAddress(BaseFragmentHost.build(url, locale).url);
+    }
+
+    // Sends a finished address to the tab chosen by the display target and reuseWindow flag.
+    private void routeAddress(String address) {
         if (this.target == DisplayMode.Main) {
             if (this.reuseWindow) {
-                BrowserTabManager navigator = this.navigator;
-                String urlStr = url;
-                Locale locale2 = locale;
-                String url2 = BaseFragmentHost.build(urlStr, locale2).url;
-                navigator.openUrlInNewTab(url2);
+                this.navigator.openUrlInNewTab(address);
                 return;
             } else {
-                BrowserTabManager navigator2 = this.navigator;
-                String urlStr2 = url;
-                Locale locale3 = locale;
-                String url3 = BaseFragmentHost.build(urlStr2, locale3).url;
-                navigator2.updateCurrentTitle(url3);
+                this.navigator.updateCurrentTitle(address);
                 return;
             }
         }
-        BrowserTabManager navigator3 = this.navigator;
-        String urlStr3 = url;
-        String url4 = BaseFragmentHost.build(urlStr3, locale).url;
-        navigator3.updateLastTitle(url4);
+        this.navigator.updateLastTitle(address);
     }
 }
